The constructor of the update description spells out the same "is this bit set, otherwise use the default" step five times, and it uses bare numbers (15, 16, 32, …) for the field masks. The default values appear only as literals inside those branches, so nothing names them in one place. They have to match what the serializer leaves out on write. The field handling should read as one uniform rule per field, with named masks and named defaults. Behaviour for every mask and argument combination must stay exactly as it is today.

The constructor taking `seen` first checks that the four required bits are all present. It does this with the literal 15 in three places: twice in the condition and once in the call to `U_2.f`. It then handles the five optional fields with five near-identical if/else blocks. Each block tests `(seen & bit) == 0` and assigns either a hard-coded default or the passed argument. The defaults are `u_2.r`, 0, false, 0L and "". Nothing ties these literals to the bit they belong to except their position in the code, and the only place the mapping is written down is the comment above the blocks.

This matters because the defaults are a contract shared with the serializer. On the write side the serializer skips `changelog` when it equals `u_2.r`, skips `minSupported` when it is 0, and skips `date` when it equals "". If someone ever changes a default here, they have to find the right branch among five look-alike blocks. There is also no named value that the serializer could later point at. The bare masks 16 to 256 have the same weakness: a field reordered in the descriptor would mean hunting through arithmetic literals.

I want one named constant per mask and one per default, next to the other static state of the class. That means `REQUIRED_BITS` set to 15, `CHANGELOG_BIT` to `DATE_BIT` set to 16 to 256, and `DEFAULT_CHANGELOG` to `DEFAULT_DATE`. They are package-private so the serializer in the same package can use them later without widening the public surface. The bit test itself goes into a small private static helper, `isSeen`. With that, each optional field becomes a single conditional expression: if the bit is seen, take the argument, else take the default. All five fields read the same way, and the final fields are still each assigned exactly once, so definite assignment keeps working.

I considered a loop over a table of bits, but the fields have different types (List, int, boolean, long, String) and are final. A loop would need boxing and casts and would be harder to read than five one-liners. I also considered changing the required check to test each of the four bits through `isSeen`. That would change the shape of the condition for no gain. Comparing `seen & REQUIRED_BITS` against `REQUIRED_BITS` keeps the exact semantics of `15 != (seen & 15)`, and passing `REQUIRED_BITS` to `U_2.f` hands it the same 15 it gets now.

Here is what the present code does for some example inputs. With seen = 15, the check passes, and the object gets changelog `u_2.r`, minSupported 0, force false, size 0 and date "", whatever optional arguments were passed. With seen = 511, minSupported 3 and force true, every argument is kept. With seen = 7, the sha256 bit is missing and `U_2.f(7, 15, descriptor)` is reached. In the reworked code, seen = 15 makes `isSeen` return false for all five optional bits, so each field takes its `DEFAULT_` constant, which holds the same value as before. Seen = 511 makes every `isSeen` true, so the arguments are kept. Seen = 7 gives `7 & 15 = 7`, which differs from 15, so the failure path runs with the same arguments.

The edge cases are mixed masks, such as 15 | 64. There only force is taken from the argument, and the other four optional fields fall back to their defaults. That holds both before and after, because each field is decided independently by its own bit. `DEFAULT_CHANGELOG` holds a reference to `u_2.r` itself, not a copy. So the equality the serializer checks on write, `i_2.a(changelog, u_2.r)`, still sees the same object for a defaulted changelog.

Nothing outside the class needs to change. Constructor parameters, field names and `fieldSerializers` stay as they are. The serializer probably keeps its own literal comparisons until it is switched to the new constants separately. The comment above the optional fields stays accurate once it mentions the named defaults, and the class header's description of the defaults remains true.

A test should pin down the behaviour across masks. Building with seen = 15 and non-default optional arguments must yield exactly the defaults. Building with seen = 511 must keep every argument. A mask missing any one of the four low bits must fail construction. Finally, encoding an instance with all defaults and decoding it again should produce an equal object.

@@ -29,6 +29,19 @@
      * serializers, for decoding and for encoding.
      */
     public static final KSerializer[] fieldSerializers;
+    /** Mask bits of the constructor's seen argument, in descriptor order. */
+    static final int REQUIRED_BITS = 15;
+    static final int CHANGELOG_BIT = 16;
+    static final int MIN_SUPPORTED_BIT = 32;
+    static final int FORCE_BIT = 64;
+    static final int SIZE_BIT = 128;
+    static final int DATE_BIT = 256;
+    /** Values used when an optional field is absent; the serializer omits them on write. */
+    static final List DEFAULT_CHANGELOG = u_2.r;
+    static final int DEFAULT_MIN_SUPPORTED = 0;
+    static final boolean DEFAULT_FORCE = false;
+    static final long DEFAULT_SIZE = 0L;
+    static final String DEFAULT_DATE = "";
     public final String apkUrl;
     public final List changelog;
     public final String date;
@@ -46,10 +59,10 @@
 
     public AppVersion(int seen, int versionCode, String versionName, String apkUrl, String sha256, List changelog, int minSupported, boolean force, long size, String date) {
         // versionCode, versionName, apkUrl and sha256 are required
-        if (15 != (seen & 15)) {
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
             // If any of bits 1, 2, 4 or 8 is clear, construction fails here and no object is
             // returned. For example, seen = 7 has no sha256 bit.
-            U_2.f(seen, 15, AppVersionSerializer.descriptor);
+            U_2.f(seen, REQUIRED_BITS, AppVersionSerializer.descriptor);
             throw null;
         }
         this.versionCode = versionCode;
@@ -57,33 +70,17 @@
         this.apkUrl = apkUrl;
         this.sha256 = sha256;
         // Bits 16 to 256 mark the optional fields in declaration order. A clear bit ignores the
-        // passed argument and uses the default: seen = 15 gives changelog u_2.r, minSupported 0,
-        // force false, size 0 and date "".
-        if ((seen & 16) == 0) {
-            this.changelog = u_2.r;
-        } else {
-            this.changelog = changelog;
-        }
-        if ((seen & 32) == 0) {
-            this.minSupported = 0;
-        } else {
-            this.minSupported = minSupported;
-        }
-        if ((seen & 64) == 0) {
-            this.force = false;
-        } else {
-            this.force = force;
-        }
-        if ((seen & 128) == 0) {
-            this.size = 0L;
-        } else {
-            this.size = size;
-        }
-        if ((seen & 256) == 0) {
-            this.date = "";
-        } else {
-            this.date = date;
-        }
+        // passed argument and uses the matching DEFAULT_ constant: seen = 15 gives changelog u_2.r,
+        // minSupported 0, force false, size 0 and date "".
+        this.changelog = isSeen(seen, CHANGELOG_BIT) ? changelog : DEFAULT_CHANGELOG;
+        this.minSupported = isSeen(seen, MIN_SUPPORTED_BIT) ? minSupported : DEFAULT_MIN_SUPPORTED;
+        this.force = isSeen(seen, FORCE_BIT) ? force : DEFAULT_FORCE;
+        this.size = isSeen(seen, SIZE_BIT) ? size : DEFAULT_SIZE;
+        this.date = isSeen(seen, DATE_BIT) ? date : DEFAULT_DATE;
+    }
+
+    private static boolean isSeen(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 
     @Override
